The media lists show title rows before the cursor rows, but asking the adapter for the item or row id at a list position ignores those titles. Title positions report cursor rows, media positions report the row a few places further down, and the last positions get no row at all. The item and id for a position should match the row actually displayed, so that click handlers and id-based selection work.

The adapter already maps positions for display. getCount adds titles.length to the cursor count, getItemViewType splits on titles.length, and getView sends positions below titles.length to getMediaTitleView and shifts the rest down by titles.length before calling getMediaItemView. getItem and getItemId are not overridden, though, so they fall through to CursorAdapter, which moves the cursor to the raw list position. The display side and the data side of the adapter therefore disagree by exactly titles.length rows.

Take 2 titles and 5 cursor rows, so getCount is 7. Today position 4 is drawn as media item 2, but getItemId(4) returns the id of cursor row 4. Position 0 is a title, yet getItemId(0) returns the id of cursor row 0, which is the row drawn at position 2. Positions 5 and 6 ask the cursor for rows 5 and 6, which do not exist, so the move fails and the id comes back as 0 and getItem gives a cursor in an undefined place. CursorAdapter reports stable ids, so the list probably uses these ids for checked state and for keeping the selection across data changes, and duplicate or wrong ids break that. Any item-click listener that reads the row id or calls getItem gets the wrong media as well.

I want the same split that getView uses. For positions at or past titles.length, getItem and getItemId delegate to the superclass with position - titles.length, so the cursor handling, the invalid-data checks and the row id column all stay with CursorAdapter. For title positions, getItem returns the title string itself, which is the natural item for that row, and getItemId returns -(position + 1). That keeps title ids unique among themselves, never zero, and apart from media ids, which come from the cursor's row id column and are probably never negative. Recomputing the offset inside each subclass would also work, but it would repeat the mapping three times and leave the base class's public answers wrong for anything that asks the adapter directly.

With the fix, in the 2-title example getItemId(0) is -1, getItemId(1) is -2, getItemId(4) is the id of cursor row 2, and getItemId(6) is the id of cursor row 4, the last row. getItem(1) is titles[1] and getItem(4) is the cursor positioned on row 2. With no titles the offset is zero and both methods behave exactly as before. When the cursor is missing or invalid, getCount only counts the titles and no media position is asked for. If it happens anyway, the superclass still returns null or 0 just as it does today.

The class comment describes how positions are split, so it should also say that items and ids follow the same split. A test should build the adapter with two titles over a five-row cursor and check that every position from 0 to 6 gives a distinct id, that titles give the title strings, and that media position p gives the cursor row p - 2.

@@ -1,7 +1,9 @@
 /*
  * Base for cursor-backed media lists that put fixed title rows before the cursor rows. getCount
  * adds the two, getItemViewType splits them, and getView sends a position to getMediaTitleView or,
- * shifted past the titles, to getMediaItemView, which subclasses implement. Subclasses set
+ * shifted past the titles, to getMediaItemView, which subclasses implement. getItem and getItemId
+ * split positions the same way: title rows give their title string and a negative id, media rows
+ * give the cursor row and id shifted past the titles. Subclasses set
  * mInflatingLayout before calling newView, which inflates whatever layout that field holds.
  */
 package com.evrotra.adapters.featherfan;
@@ -53,6 +55,30 @@
 			getMediaTitleView(position, convertView, parent) : 
 			getMediaItemView(position - titles.length, convertView, parent);
 	}
+
+	/**
+	 * Title positions return their title; media positions return the cursor moved to the row
+	 * shown there, not to the raw list position.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (position < titles.length) {
+			return titles[position];
+		}
+		return super.getItem(position - titles.length);
+	}
+
+	/**
+	 * Title positions get ids -1, -2, ... so they never clash with cursor row ids; media positions
+	 * get the id of the cursor row shown there.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (position < titles.length) {
+			return -(position + 1);
+		}
+		return super.getItemId(position - titles.length);
+	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
